A petal config reply that reports success but arrives incomplete is handled badly. If it has no msg object, the load task dies with a NullPointerException. If it has no flower list, it is passed on as freshly downloaded data. Such replies should count as failed, in both the full download and the version check, so that a bad answer from the server ends in the ordinary failure outcome.

Both parsers trust the reply as soon as its result field is 1. They fetch msg with optJSONObject, which returns null when the key is absent or holds something other than an object, and then call optInt on it straight away. The handling around this code is for JSONException only, so a NullPointerException goes past it. The task's manager sets a callback on each task to receive the outcome, and a task that dies in the background probably never reaches that callback.

The full download has a second gap. The flower list is read with optString, which turns a missing key into an empty string, and whatever JsonUtils makes of that text is stored before load result 2 is set. Load result 2 means freshly downloaded data, so a reply without any petals is announced as a good one. If the helper yields null for text it cannot read, that null goes out under the same success mark, and the code that stores the items would probably fail on it, perhaps after clearing the old rows.

The smallest cure is to let an incomplete reply take the path that malformed JSON already takes. getJSONObject throws JSONException where optJSONObject returns null, and its message says what is wrong with msg. For the flower list I check isNull, which covers both an absent key and an explicit JSON null, and I check the parsed list for null; each throws a JSONException with its own text, so the printed trace tells the two apart. Null tests with their own failure branches would also work, but they would repeat the failure outcome in several spots. I leave the version lenient: a missing one still reads as 0, because petals without a version are still usable.

Take {"result":1}. Today both parsers hit the null msg and throw NullPointerException. Afterwards the full download gives load result 0 and the version check gives -50, the value it already uses for an empty reply. Take {"result":1,"msg":{"version":4}}. Today the full download parses an empty string and, if the helper returns normally, sets load result 2. Afterwards it gives load result 0, while the version check still returns 4, since it never needs the flower list.

An empty array under flower is a legitimate answer and should stay a success; that rests on the helper returning an empty list and not null for it, which still has to be checked. It is also worth checking whether the helper throws an unchecked exception of its own on garbled text, because that would still escape. Tests should pin down a missing msg and a msg of the wrong type for both parsers, then a missing, a null and an empty flower list for the download, plus one complete reply that still gives load result 2.

@@ -145,13 +145,21 @@
             int levelResult = jsonObj.optInt("result");
 
             // Only a result of 1 counts as success; its msg object holds the version and the
-            // flower list, which is read as text and parsed into items by JsonUtils.
+            // flower list, which is read as text and parsed into items by JsonUtils. A missing msg
+            // object, or a flower list that is missing or unreadable, goes to the catch below and
+            // gives load result 0, so that an incomplete reply never passes for fresh data.
             if (levelResult == 1) {
-                JSONObject objMsg = jsonObj.optJSONObject("msg");
+                JSONObject objMsg = jsonObj.getJSONObject("msg");
+                if (objMsg.isNull("flower")) {
+                    throw new JSONException("Petal config reply has no flower list");
+                }
                 int version = objMsg.optInt("version");
                 String flowersStr = objMsg.optString("flower");
                 List<PetalStandardValueItem> flowerList = JsonUtils.fromJsonList(
                         flowersStr, PetalStandardValueItem.class);
+                if (flowerList == null) {
+                    throw new JSONException("Petal config reply has an unreadable flower list");
+                }
                 result.setFlower(flowerList);
                 // 2 marks freshly downloaded data, as opposed to 1 for saved data that was already
                 // current.
@@ -170,7 +178,7 @@
 
     /**
      * Reads only msg.version from the version check; -50 is returned for an empty, unsuccessful or
-     * unparsable reply.
+     * unparsable reply, and for a successful one that has no msg object.
      */
     private int parseVersion(String json){
         if (StringUtils3.isEmpty(json)){
@@ -182,7 +190,8 @@
             int levelResult = jsonObj.optInt("result");
 
             if (levelResult == 1) {
-                JSONObject objMsg = jsonObj.optJSONObject("msg");
+                // Throws JSONException when msg is missing or is not an object.
+                JSONObject objMsg = jsonObj.getJSONObject("msg");
                 return objMsg.optInt("version");
             }
         } catch (JSONException e) {
